Switching accounts on this channel is only half done today. When the game asks to log in again, the stub just logs the player out of the SDK. The login listener passed in then waits for a login that nobody starts, unless the game notices the logout and opens the login screen itself. The relogin call should carry the whole switch: after the SDK confirms the logout, the login screen should open again, and the result should reach the listener given to the relogin call. Plain logout notification to the game's logout listener stays as it is.

Today `reLogin` stores the activity and the listener, then calls `KSGameSdkManager.getInstance().logout(activity)` and returns. The comment there says so: it only logs out, and the stored listener gets the result of the next SDK login. That next login happens only when `KSGameSdkManager.getInstance().login(...)` runs, and the only place that calls it is `doLogin`. A game that calls `reLogin` and waits on its listener will wait for good unless it also reacts to the logout by calling `doLogin`. That is the gap: the method is named as if it performs a relogin, but it hands half the job back to the caller.

The SDK does not return the logout result to the logout call. It reports it through the single callback registered in `init`, as `onLogout`. So the place to continue the relogin is `onLogout`, and it needs to know whether this logout was asked for by `reLogin` or came from the player or the SDK. I plan to keep a boolean field, `isReLoggingIn`. `reLogin` sets it just before calling `logout`. `onLogout` checks it, clears it, and starts `login(mActivity)`. `mActivity` is already refreshed in `reLogin`, so the login screen opens on the activity that asked for the switch. The result flows through the existing `onLoginResult` path to `mLoginListener`, which `reLogin` has already replaced with its own listener.

I considered calling `login` right after `logout` inside `reLogin`. That would race the SDK's own logout handling, and the login screen could open before the old session is gone. Waiting for `onLogout` relies on the same single-callback pattern the class uses for login, pay and quit, so it fits the file's design.

The logout listener keeps being told. `onLogout` still calls `beldelinProxy.logoutListener.onLogout("onLogout")` first, exactly as now. Only after that does it look at the flag. This ordering matters. A game that already handles relogin by calling `doLogin` from its logout listener would otherwise get two login screens. To prevent that, `doLogin` clears the flag before it calls `login(activity)`. If the game calls `doLogin` synchronously inside the logout listener, the flag is already false when `onLogout` checks it, and only the game's own login runs. An explicit `doLogin` made at any other time while a relogin is pending also cancels the automatic one. That is the right priority, because the game asked for it directly.

The automatic login is posted with `mActivity.runOnUiThread`. This matches how `entryGame` and `pay` are already dispatched in this class, since the SDK callback thread is not guaranteed to be the UI thread.

Edge cases. A logout the player starts from the SDK's own UI never sets the flag, so it behaves as before: the logout listener is notified and nothing else happens. If the SDK never delivers `onLogout` after a `reLogin`, the flag stays set, and the next spontaneous logout would open a login screen. A later `doLogin` clears it, though, so that state cannot last past the game's next explicit login. Two `reLogin` calls before the callback still lead to a single login, because the flag is cleared on the first `onLogout`.

Example. The game calls `reLogin(activity, L)`. Today, the SDK logs out, `onLogout` fires, the logout listener receives "onLogout", and `L` never hears anything unless the game logs in itself. With the change, the same logout listener call happens, and then the SDK login screen opens. A successful login goes through `thirdPartyLogin`, and `L.onComplete` receives whatever the server returns. A failed login reaches `L` through the existing failure branch. In a second example, the game calls `reLogin` and then calls `doLogin(activity, L2)` from its logout listener. Today that gives one login screen, and with the change it still gives one, with the result going to `L2`.

A test should stub the SDK manager, call `reLogin`, fire `onLogout`, and assert that `login` was invoked once and that `onLoginResult` reaches the relogin listener. A second case fires `onLogout` with no prior `reLogin` and asserts that `login` is not called. A third calls `doLogin` from inside the logout listener and asserts that `login` is called exactly once. The comment in `reLogin` that says it only logs out must be rewritten to describe the new flow.

@@ -32,6 +32,9 @@
 	Beldelin.ExitCallback exitCallback;
 	BeldelinProxy beldelinProxy;
 	boolean isPaying=false;
+	// Set by reLogin so that the SDK's next onLogout opens the login screen again; cleared by
+	// that onLogout or by an explicit doLogin.
+	boolean isReLoggingIn=false;
 	private Beldelin.PurchaseDialogListener purchaseDialogListener;
 	@Override
 	public void doLogin(Activity activity,
@@ -39,6 +42,9 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4jinshan","login");
 		this.mActivity=activity;
 		this.mLoginListener=loginListener;
+		// An explicit login supersedes a pending relogin, so onLogout does not open a second
+		// login screen.
+		this.isReLoggingIn=false;
 		KSGameSdkManager.getInstance().login(activity);
 	}
 
@@ -118,6 +124,19 @@
                 if (beldelinProxy.logoutListener != null) {
                     beldelinProxy.logoutListener.onLogout("onLogout");
                 }
+                // A logout requested by reLogin continues into a new SDK login; its result goes
+                // to the listener that reLogin stored. Checked after the logout listener so that
+                // a doLogin made from it wins.
+                if (isReLoggingIn) {
+                    isReLoggingIn = false;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            BeldelinUtil.logd("KunlunProxyStubImpl4jinshan", "relogin: login after logout");
+                            KSGameSdkManager.getInstance().login(mActivity);
+                        }
+                    });
+                }
 			}
 		});
 		// Reported as success right after registering the SDK callback, without waiting for any
@@ -218,7 +237,9 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4jinshan", "relogin");
 		this.mActivity=activity;
 		this.mLoginListener=loginListener;
-		// Only logs out; the stored listener receives the result of the next SDK login.
+		// Logs out first; once the SDK confirms through onLogout, the login screen opens again
+		// and the stored listener receives the result of that login.
+		this.isReLoggingIn=true;
 		KSGameSdkManager.getInstance().logout(activity);
 	}
 }
